Whenever the whole app goes to the background, the sync runner starts a pause-time sync. Callers have no way to turn this off. Users who want syncing only when they ask for it, or only while the app is open, cannot opt out. There is also no way to stop a pause-time sync that has already started.

Add a runtime option, on by default, that controls whether leaving the app triggers this sync. Turning it off should also stop a pause-time sync still in progress and drop any background sync already scheduled. Explicit sync requests must behave exactly as they do now.

Today `onPause` has a single line: it calls `Launcher.launch(this, null, 0, new PauseSyncTask(this, null), 3)` and throws the returned job away. The runner is registered with the process lifecycle, so this runs every time the whole app leaves the foreground. No condition can stop it. The object keeps no reference to what it started, so it also cannot cancel that work later. `requestSync` is the opposite. It is guarded by the status and by `syncJob`, and it holds on to the job it launches, so it can cancel that job later.

The missing piece is an option. The view model that holds the runner, or a settings screen behind it, has nothing to call to say "don't sync when I leave the app". That need is reasonable: background sync costs data and battery, and some users want syncing only when they trigger it. The option belongs in this class because this class alone decides what happens on pause.

I will add a boolean, `syncOnPause`, with the field initialised to `true`. Every existing construction path then behaves exactly as before. I also considered a constructor overload that takes the flag. The runner is probably built by a dependency-injection setup or by a constructor reference on the Kotlin side, and a second constructor could make that ambiguous. A field default with a getter and setter leaves the one existing constructor untouched, so `NotesViewModel` keeps getting the same object in the same way. `SyncRunner_LifecycleAdapter` keeps calling `onPause(owner)` and `onResume(owner)` with the same signatures.

The pause job needs to be remembered. I will add a public `LaunchedJob pauseJob` next to `syncJob`, in the same style, and assign it the result of `Launcher.launch` in `onPause`. `requestSync` already treats a `LaunchedJob` as both an `ActiveJob` (it calls `isActive()`) and a `Job` (it calls `cancel(null)`). I can use the same two operations on the pause job without calling anything new.

The new `onPause` takes the monitor, checks the flag, and if the flag is off logs "Sync on pause disabled, skipping" and returns without launching. If the flag is on, it launches exactly as today and stores the job. I deliberately do not skip the launch when an earlier pause job is still active. That would be a separate behaviour change, and the task doesn't ask for it. A lingering job from a previous pause keeps running as it does now; only the reference moves to the newest one.

The setter takes the same monitor that `requestSync` uses. The flag, `pauseJob` and the cancellation then change as one step, and a pause callback racing with the setter cannot launch a job that the setter has just missed. `onPause` runs on the main thread and will now briefly contend for that monitor. `requestSync` holds it only for a few non-blocking calls, so the wait is negligible.

On disabling, the setter cancels the stored pause job, clears `pauseJob` and calls `SyncScheduler.cancel(this.context)`. The scheduler call matters because the pause path most likely leads to work being scheduled through `SyncScheduler`. That inference comes from `onResume`, which drops scheduled work once the app is back in the foreground. A user who switches the option off probably expects nothing further to happen in the background either. The call is also harmless: `requestSync` and `onResume` already call it freely, and the setter will usually run while the app is in the foreground, when `onResume` has already done so. Enabling only sets the flag. It launches nothing, because nothing should sync until the app actually leaves the foreground again.

Cancellation is cooperative. If `PauseSyncTask` is cancelled after it has set the status to `Syncing`, the status has to be reset somewhere, or later `requestSync` calls would keep logging "Already syncing". The comment in `requestSync` already warns about that case: the job has finished, but the status still reads `Syncing`. I still have to check that `PauseSyncTask` restores the status in a finally-style path when it is cancelled. `SyncTask` is probably written the same way, because `requestSync` can already cancel a previous job.

`requestSync` does not change. It neither reads the new flag nor touches `pauseJob`, so a manual or automatic request behaves exactly as before whatever the option says. That matches the task: the option covers leaving the app, not explicit requests. The header comment describes `onPause` as always launching a `PauseSyncTask`, which becomes false, so I will reword that sentence and mention the option and what disabling it cancels.

Two examples. With the option left at its default, the app goes to the background and `onPause` is called. Under the present lines a `PauseSyncTask` is launched and the job is discarded. Under the new lines the same task is launched with the same arguments, and the job is kept in `pauseJob`. After `setSyncOnPause(false)`, the same pause would launch a task under the present lines, because there is no option. Under the new lines it logs "Sync on pause disabled, skipping", launches nothing, and leaves `pauseJob` as whatever the setter left, which is `null`.

A third case: `onPause` has launched a pause task that is still active, and the setter is then called with `false`. Today no such call exists. With the change, the job's `cancel(null)` is called, `pauseJob` becomes `null`, and scheduled work is cancelled. Calling the setter with `true` afterwards only logs "Sync on pause enabled" and flips the flag.

Tests should pin down several things. A fresh runner reports `isSyncOnPause()` as true and launches on pause. With the option off, `onPause` launches nothing. Disabling while a pause job is active cancels that job and calls `SyncScheduler.cancel`. Re-enabling does not launch anything until the next pause. `requestSync` launches a `SyncTask` whatever the flag says.

@@ -2,7 +2,10 @@
  * Runs note syncs on the background dispatcher, acting as its own coroutine scope. The constructor
  * registers it with ProcessLifecycleOwner, so its callbacks follow the whole app moving between
  * foreground and background. On resume it cancels scheduled sync work through SyncScheduler, and
- * on pause it launches a PauseSyncTask. requestSync starts a SyncTask only when the status is not
+ * on pause, unless sync on pause has been switched off, it launches a PauseSyncTask and keeps it in
+ * pauseJob. Switching sync on pause off cancels that job and any scheduled sync work, and later
+ * pauses launch nothing until it is switched on again. It is on by default. Explicit requests are
+ * not affected by it. requestSync starts a SyncTask only when the status is not
  * Syncing and no previous sync job is active. It cancels scheduled work and the old job first and
  * keeps the new job in syncJob.
  */
@@ -48,8 +51,11 @@
     public final Context context;
     public final LocalStore localStore;
     public final SyncNotifier notifier;
+    public LaunchedJob pauseJob;
     public final SyncRepository syncRepository;
     public LaunchedJob syncJob;
+    // Whether leaving the app starts a PauseSyncTask. Guarded by the monitor of this object.
+    private boolean syncOnPause = true;
     public final SyncStatus syncStatus;
 
     public SyncRunner(Context context, SyncRepository syncRepository, AccountStore accountStore, LocalStore localStore, SyncNotifier notifier, SyncStatus syncStatus) {
@@ -85,7 +91,15 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onPause(LifecycleOwner owner) {
-        Launcher.launch(this, null, 0, new PauseSyncTask(this, null), 3);
+        // Shares the monitor with setSyncOnPause, so a pause cannot launch a job that a concurrent
+        // switch-off has already missed.
+        synchronized (this) {
+            if (!this.syncOnPause) {
+                Logger.tree.info("Sync on pause disabled, skipping");
+                return;
+            }
+            this.pauseJob = Launcher.launch(this, null, 0, new PauseSyncTask(this, null), 3);
+        }
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -126,4 +140,33 @@
             Logger.tree.info("Already syncing");
         }
     }
+
+    /**
+     * Returns whether leaving the app starts a PauseSyncTask.
+     */
+    public final boolean isSyncOnPause() {
+        synchronized (this) {
+            return this.syncOnPause;
+        }
+    }
+
+    /**
+     * Switches sync on pause on or off. Switching it off cancels a PauseSyncTask that is still
+     * running and any scheduled sync work. Switching it on launches nothing by itself; the next
+     * pause does. requestSync is not affected either way.
+     */
+    public final void setSyncOnPause(boolean enabled) {
+        synchronized (this) {
+            Logger.tree.info(enabled ? "Sync on pause enabled" : "Sync on pause disabled");
+            this.syncOnPause = enabled;
+            if (!enabled) {
+                Job job = this.pauseJob;
+                if (job != null) {
+                    job.cancel(null);
+                }
+                this.pauseJob = null;
+                SyncScheduler.cancel(this.context);
+            }
+        }
+    }
 }
